Changing only part of the camera position, such as the zoom, is possible today only through a write that leaves the revision counter alone and always keeps the current motion type and animation duration. Code that wants a deliberate partial move to count has to assemble a whole position itself and pass it to setState. Let callers change chosen fields, including motion type and duration, in one call that counts the way setState does. Existing uncounted updates must give the same results as now, and each should work from one consistent current position.

The class offers two ways to change the camera, and they sit at opposite ends. setState takes a complete CameraPosition2, writes it and bumps the revision. updatePosition$default takes a target, zoom, tilt and bearing with a mask, where a set bit keeps the current value, and writes the result straight into stateFlow without counting it. Nothing lies between them: a partial change that counts has to be put together by the caller, who must copy every untouched field out of getState by hand.

The second gap is the animation. updatePosition$default always carries motionType and animationDurationMs over from the current position. That suits a silent sync, but a deliberate move often wants its own motion and duration. PinchZoomHandler calls the method with mask 13 and only a zoom, which is exactly the silent case, and the uncounted write there is probably intended so that a gesture is not mistaken for a requested move. I therefore don't want to make updatePosition$default count, nor give it a flag that does; its signature and results stay put.

What I want is an instance method, moveTo, that selects fields with the same mask convention and then goes through setState. Routing it through setState matters: the order of write first and bump second stays defined in one place, and the statement that only setState increments the revision remains true. Duplicating the increment in moveTo would work today but would leave two places to keep in step.

The field selection already exists inside updatePosition$default, so copying four more branches into moveTo would be the wrong way to get it. I turn that body into a private helper, mergePosition, which receives the current position and returns a new CameraPosition2 without writing anything. Both public paths then differ only in what they pass for the motion type, duration and their mask bits, and in what they do with the result. The helper understands two more bits, 0x10 to keep the motion type and 0x20 to keep the duration. updatePosition$default passes mask | 0x30, so both are always kept there, whatever the caller sends in those bits. They are ignored today, and forcing them on preserves that.

Take a current position with zoom 12.0, tilt 30.0, bearing 90.0 and duration 300. Calling updatePosition$default with a null target, zoom 15.0, null tilt, null bearing and mask 13 gives zoom 15.0 with the old target, tilt 30.0, bearing 90.0, the old motion type and 300, and the revision does not move. Under the new lines the mask becomes 61 inside the helper and the result is identical. Calling moveTo with the same four values, a different motion type, duration 800 and mask 13 gives the same target, zoom, tilt and bearing, but with the new motion type and 800, and the revision rises by one. With mask 61 instead, moveTo keeps the old motion type and 300 and still counts.

There is one quiet improvement in the shared path. The present code calls getState again for each kept field and once more for the animation values, so mask 13 reads the state four times. If another thread writes between those reads, the new position can mix fields from two different positions. Passing a single CameraPosition2 into the helper rules that out. It does not make the read and the later write atomic, so a write landing between them can still be overwritten, as it can be now; I leave that alone.

Null handling needs some care. A null zoom, tilt or bearing is passed through when its bit is clear, as today, because the mask and not the null decides what is kept. I keep the if and else form rather than conditional expressions, since mixing a boxed Double with a primitive in one of those would unbox and could throw on null. The motion type is different: the existing getClass check rejects a null one, and the helper applies it to whichever motion type was selected. In moveTo that means a null motion type with bit 0x10 clear fails before either the position or the revision changes.

A mask of 63 keeps everything. For moveTo this still goes through setState and so still counts, which matches setState counting the same position passed twice. I think that is the right reading, since it amounts to asking for the current position again, and special-casing it would make the two counted paths disagree.

Tests should pin the unchanged side first: updatePosition$default with mask 13, and again with mask 29, must carry over the motion type and duration and leave the revision as it was. For moveTo, one case per bit is worth having, plus a check that the revision rises by exactly one per call, including with mask 63. A last case should pass a null motion type without bit 0x10 and confirm that it throws with both position and revision untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera position in an observable Compose state alongside a separate integer revision
- * counter. setState replaces the position and bumps the counter. updatePosition$default builds a
- * new position from chosen fields and writes it directly, without touching the counter. The static
- * Saver is built once at class load from two handler objects.
+ * counter. setState replaces the position and bumps the counter. moveTo changes only chosen fields
+ * and goes through setState, so it is counted too. updatePosition$default also changes only chosen
+ * fields, but writes the result directly, without touching the counter. The static Saver is built
+ * once at class load from two handler objects.
  */
 package unnamed;
 
@@ -30,47 +31,72 @@
     public static void updatePosition$default(final CameraPositionState cameraPositionState, final LatLng latLng, final Double zoom, final Double tilt, final Double bearing, final int mask) {
         // Example: mask 6 (0x2 and 0x4) keeps the current zoom and tilt and takes the given target
         // and bearing.
+        // The motion type and animation duration cannot be chosen here. Bits 0x10 and 0x20 are
+        // forced on, so both are always carried over from the current position.
+        // This write does not increment revisionHolder, so a change made here is not counted the
+        // way setState counts one.
+        cameraPositionState.stateFlow.setValue(mergePosition(cameraPositionState.getState(), latLng, zoom, tilt, bearing, null, 0, mask | 0x30));
+    }
+    
+    // Builds a new position without writing it. Each set bit of the mask keeps the value from the
+    // current position, which is read once by the caller so that all kept fields belong together.
+    private static CameraPosition2 mergePosition(final CameraPosition2 current, final LatLng latLng, final Double zoom, final Double tilt, final Double bearing, final AnimationMode motionType, final int animationDurationMs, final int mask) {
         LatLng newTarget;
         if ((mask & 0x1) != 0x0) {
-            newTarget = cameraPositionState.getState().target;
+            newTarget = current.target;
         }
         else {
             newTarget = latLng;
         }
         Double newZoom;
         if ((mask & 0x2) != 0x0) {
-            newZoom = cameraPositionState.getState().zoom;
+            newZoom = current.zoom;
         }
         else {
             newZoom = zoom;
         }
         Double newTilt;
         if ((mask & 0x4) != 0x0) {
-            newTilt = cameraPositionState.getState().tilt;
+            newTilt = current.tilt;
         }
         else {
             newTilt = tilt;
         }
         Double newBearing;
         if ((mask & 0x8) != 0x0) {
-            newBearing = cameraPositionState.getState().bearing;
+            newBearing = current.bearing;
         }
         else {
             newBearing = bearing;
         }
-        // The motion type and animation duration are never taken from the arguments. They are
-        // always carried over from the current position.
-        final CameraPosition2 state = cameraPositionState.getState();
-        final AnimationMode motionType = state.motionType;
-        final int animationDurationMs = state.animationDurationMs;
-        motionType.getClass();
-        // This write does not increment revisionHolder, so a change made here is not counted the
-        // way setState counts one.
-        cameraPositionState.stateFlow.setValue(new CameraPosition2(newTarget, newZoom, newTilt, newBearing, motionType, animationDurationMs));
+        AnimationMode newMotionType;
+        if ((mask & 0x10) != 0x0) {
+            newMotionType = current.motionType;
+        }
+        else {
+            newMotionType = motionType;
+        }
+        int newDurationMs;
+        if ((mask & 0x20) != 0x0) {
+            newDurationMs = current.animationDurationMs;
+        }
+        else {
+            newDurationMs = animationDurationMs;
+        }
+        // A missing motion type fails here, before anything is written or counted.
+        newMotionType.getClass();
+        return new CameraPosition2(newTarget, newZoom, newTilt, newBearing, newMotionType, newDurationMs);
     }
     
     public final CameraPosition2 getState() {
         return (CameraPosition2)this.stateFlow.getValue();
+    }
+    
+    // Changes only the chosen fields and counts the change, as setState does. The mask bits 0x1 to
+    // 0x8 work as in updatePosition$default. Bit 0x10 keeps the current motion type and bit 0x20
+    // keeps the current animation duration.
+    public final void moveTo(final LatLng latLng, final Double zoom, final Double tilt, final Double bearing, final AnimationMode motionType, final int animationDurationMs, final int mask) {
+        this.setState(mergePosition(this.getState(), latLng, zoom, tilt, bearing, motionType, animationDurationMs, mask));
     }
     
     public final void setState(final CameraPosition2 cameraPosition2) {
